The weight and height pickers tear down and restart their event loop every time the calling screen passes new callback lambdas. An event that is being delivered at that moment can be lost, so a saved value or a dismissal may never reach the screen. The loop should keep running while the picker stays on screen, and each event should go to the callbacks the screen passed most recently. Both pickers should follow the same rules for events and Google Fit sign-in, rather than separate copies that already differ. Their signatures, and which events each one forwards, must stay as they are.

Both pickers forward view model events from a LaunchedEffect that uses the caller's callbacks as keys. In ProfileWeightPicker the keys are viewModel, permissionLauncher, onDismiss and onWeightChange, and in ProfileHeightPicker they are viewModel, onUpdate and onDismiss. When a key differs from its previous value, Compose cancels the running coroutine and launches a new one. A caller whose lambda captures something that changes therefore restarts the loop simply by recomposing.

The restart exists for a reason. The loop body closes over onDismiss and onWeightChange, so without those keys it would go on calling the lambdas from the first composition. The comment in the weight picker says as much. The keys do solve the stale callback problem, but they do it by cancelling a coroutine that is in the middle of consuming one-shot events.

That cancellation is where an event can go missing. The `for (event in viewModel.events)` form suggests that events is a ReceiveChannel, although its declaration still has to be checked. When a coroutine is suspended on a channel, a sender can hand it an element, and the coroutine then has to be dispatched before it sees that element. If the coroutine is cancelled between those two points, kotlinx.coroutines resumes it with a CancellationException and the element is dropped. Elements still in the channel's buffer are safe, because the next loop reads them.

Take the weight picker with onWeightChange equal to lambda A, and suppose a WeightChanged event with trackingEnabled = true is handed to the suspended loop. Before the loop is dispatched, the parent recomposes and passes lambda B. Under the present lines the key changes from A to B, the coroutine is cancelled, and neither A nor B is called. With the callback out of the keys, the same coroutine resumes, reads the current callback, and calls B with event.weight and true.

A Dismissed event shows the cost more plainly. If it is dropped in the same window, onDismiss never runs, and the caller probably keeps the sheet open after the user has closed or finished with it. The window is narrow, so this would appear as an occasional unresponsive action that is hard to reproduce. I think that justifies fixing the structure rather than waiting for someone to hit it.

The standard Compose tool here is rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it each time, so a long-lived effect can read the current lambda when it needs it. The effect then needs only those keys whose change really calls for a new loop. Those are viewModel, since a different instance has different events, and permissionLauncher, which the loop uses directly.

I also considered asking callers to remember their lambdas. That would leave the public composables fragile, because any caller that forgot would bring the problem back without a warning. Collecting the events inside the view model is no better, since the callbacks and the activity-result launcher belong to the composition. The fix belongs in the pickers, where the keys are chosen.

The two loops are almost the same code, and they have already drifted. The weight picker has permissionLauncher among its keys and the height picker does not, although both launch the sign-in intent through it. Applying rememberUpdatedState twice would keep that duplication and invite further drift. I prefer one private composable that owns the launcher, the loop and the updated state, which each picker calls with only the callbacks it cares about.

The pickers differ in one respect only. Weight forwards WeightChanged and ignores LengthChanged, while height does the opposite. In the shared composable both value callbacks can be optional parameters that default to doing nothing. The weight picker passes onWeightChange, the height picker passes onUpdate as the length callback, and the event that either one leaves out lands in an empty lambda. This gives the same outcome as the present `-> Unit` branches, and the when over the event type still names all four cases.

The context deserves the same treatment. Both loops capture the context from the composition in which they started, and neither has it as a key. If LocalContext.current changes while the picker is open, a later RequestGoogleFitPermission builds its sign-in intent from the old context. This matters more once the loop lives longer, because today a restart happens to refresh the captured context. Reading it through rememberUpdatedState as well means the intent always uses the context that is current when the event is handled.

Moving the launcher into the shared composable changes when it is called relative to the effect that seeds the view model, so I checked that order. The launcher registers during the apply phase through a DisposableEffect, whereas the body of a LaunchedEffect is dispatched and runs afterwards. The launcher is therefore registered before any event can be handled, just as it is now. The seeding effect also still comes before the event loop in both pickers. The grant rule stays the same: only Activity.RESULT_OK reports granted = true, and any other result code reports false.

For the height picker, suppose the user asks for Google Fit access and the parent passes a new onUpdate while the sign-in screen is open. Today that restarts the loop, and a LengthChanged event caught in the handover would be lost. With the shared loop the coroutine survives, the result reaches onFitAuthorizationChanged as before, and the next LengthChanged goes to the new onUpdate with its length. If the view model instance itself changes, the loop still restarts, which is right because the old instance's events no longer matter.

Nothing changes in what a caller writes. Both public signatures keep their parameters and defaults, and the only difference a caller can notice is that events are no longer lost around a recomposition. The file header describes each wrapper as having a second effect of its own, so that comment has to be corrected to say that the forwarding is shared. The imports need rememberUpdatedState and the getValue operator for property delegation.

A Compose test should show the weight picker with one pair of callbacks, swap in a second pair by recomposing, then emit WeightChanged and Dismissed and check that only the second pair is called. A sharper case emits an event while the loop is suspended and recomposes with new lambdas before the loop is dispatched, then checks that the event arrives exactly once. The height picker needs the same checks with LengthChanged. Each picker should also be shown to ignore the other's value event, and a result other than RESULT_OK should still be reported as granted = false.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom-sheet pickers for a profile's weight and height. Each picker gets a
  * ProfileMeasurePickerViewModel from Koin under its own key. Each wrapper composable uses one
- * keyed LaunchedEffect to push the caller's current value into the view model. A second effect
- * loops over the view model's events and forwards them: dismissals and value changes go to the
- * caller's callbacks, and Google Fit permission requests go to an activity-result launcher. The
+ * keyed LaunchedEffect to push the caller's current value into the view model. Both wrappers hand
+ * the view model's events to the shared MeasurePickerEvents, which forwards them: dismissals and
+ * value changes go to the caller's latest callbacks, and Google Fit permission requests go to an
+ * activity-result launcher. The
  * shared ProfileMeasurePicker draws the sheet from MeasurePickerState and sends every user action
  * back through ProfileScreenPickerCallbacks. Java screens reach the weight picker through a
  * ComposeView extension gated by a MutableState flag.
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,37 +50,18 @@
     viewModel: ProfileMeasurePickerViewModel = koinViewModel(key = "Weight"),
 ) {
 
-    val context = LocalContext.current
-    // Only RESULT_OK counts as a grant; a cancelled sign-in or any other result code reports
-    // granted = false to the view model.
-    val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            viewModel.onFitAuthorizationChanged(granted = result.resultCode == Activity.RESULT_OK)
-        }
-
     // Restarts when either the weight or the tracking flag changes, so the view model is re-seeded
     // even when only the flag flips.
     LaunchedEffect(key1 = weight, key2 = isTrackingWeightButtonEnabled) {
         viewModel.saveWeight(weight, isTrackingWeightButtonEnabled)
     }
 
-    // Keyed on the callbacks and launcher, so passing new lambdas restarts the loop with them. The
-    // loop runs until this effect leaves composition or events ends.
-    LaunchedEffect(viewModel, permissionLauncher, onDismiss, onWeightChange) {
-        for (event in viewModel.events) {
-            when (event) {
-                ProfileMeasurementPickerEvent.Dismissed -> onDismiss()
-                ProfileMeasurementPickerEvent.RequestGoogleFitPermission -> {
-                    // The sign-in intent is built from the current context. Its outcome returns
-                    // through permissionLauncher's result handler above, not here.
-                    permissionLauncher.launch(GoogleFitSync.createSignInIntent(context))
-                }
-
-                is ProfileMeasurementPickerEvent.WeightChanged -> onWeightChange(event.weight, event.trackingEnabled)
-                is ProfileMeasurementPickerEvent.LengthChanged -> Unit
-            }
-        }
-    }
+    // No length callback is passed, so LengthChanged is dropped here.
+    MeasurePickerEvents(
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        onWeightChange = onWeightChange,
+    )
 
     // The sheet sees the view model only through the callbacks interface, so it stays a stateless
     // renderer of viewModel.state.
@@ -132,32 +116,18 @@
     length: Length? = null, viewModel: ProfileMeasurePickerViewModel = koinViewModel(key = "Length"),
 ) {
 
-    val context = LocalContext.current
-    val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            viewModel.onFitAuthorizationChanged(granted = result.resultCode == Activity.RESULT_OK)
-        }
-
     // Re-seeds the view model whenever the caller passes a different length, including null.
     LaunchedEffect(key1 = length) {
         viewModel.saveHeight(length)
     }
 
-    // The weight picker's mirror image: onUpdate gets the length from LengthChanged, and Dismissed
-    // calls onDismiss.
-    LaunchedEffect(viewModel, onUpdate, onDismiss) {
-        for (event in viewModel.events) {
-            when (event) {
-                ProfileMeasurementPickerEvent.Dismissed -> onDismiss()
-                ProfileMeasurementPickerEvent.RequestGoogleFitPermission -> {
-                    permissionLauncher.launch(GoogleFitSync.createSignInIntent(context))
-                }
-
-                is ProfileMeasurementPickerEvent.WeightChanged -> Unit
-                is ProfileMeasurementPickerEvent.LengthChanged -> onUpdate(event.length)
-            }
-        }
-    }
+    // The weight picker's mirror image: onUpdate gets the length from LengthChanged, and
+    // WeightChanged is dropped because no weight callback is passed.
+    MeasurePickerEvents(
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        onLengthChange = onUpdate,
+    )
 
     val measureName = stringResource(R.string.height_picker_title)
     val subText = stringResource(R.string.height_picker_subtitle)
@@ -167,6 +137,50 @@
         eventHandler = viewModel as ProfileScreenPickerCallbacks,
         subtitle = subText,
     )
+}
+
+/**
+ * Forwards the view model's events for as long as a picker stays in composition. Each picker passes
+ * only the value callback it cares about; the other one defaults to ignoring its event.
+ */
+@Composable
+private fun MeasurePickerEvents(
+    viewModel: ProfileMeasurePickerViewModel, onDismiss: () -> Unit,
+    onWeightChange: (Weight?, Boolean) -> Unit = { _, _ -> }, onLengthChange: (Length?) -> Unit = {},
+) {
+
+    // The loop below reads these when an event arrives. New lambdas or a new context therefore take
+    // effect without cancelling the loop, which could lose an event that is being delivered.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnWeightChange by rememberUpdatedState(onWeightChange)
+    val currentOnLengthChange by rememberUpdatedState(onLengthChange)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // Only RESULT_OK counts as a grant; a cancelled sign-in or any other result code reports
+    // granted = false to the view model.
+    val permissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            viewModel.onFitAuthorizationChanged(granted = result.resultCode == Activity.RESULT_OK)
+        }
+
+    // Restarts only for another view model or launcher. The loop runs until this effect leaves
+    // composition or events ends.
+    LaunchedEffect(viewModel, permissionLauncher) {
+        for (event in viewModel.events) {
+            when (event) {
+                ProfileMeasurementPickerEvent.Dismissed -> currentOnDismiss()
+                ProfileMeasurementPickerEvent.RequestGoogleFitPermission -> {
+                    // The outcome of the sign-in returns through permissionLauncher's result
+                    // handler above, not here.
+                    permissionLauncher.launch(GoogleFitSync.createSignInIntent(currentContext))
+                }
+
+                is ProfileMeasurementPickerEvent.WeightChanged ->
+                    currentOnWeightChange(event.weight, event.trackingEnabled)
+                is ProfileMeasurementPickerEvent.LengthChanged -> currentOnLengthChange(event.length)
+            }
+        }
+    }
 }
 
 /**
